The PTS ads list can only draw its rows at full height. Every row gets the same treatment after the common setup, and a screen that wants more ads in view has no way to ask for less. Add an optional denser presentation, chosen when the adapter is created. In that presentation a row shows no photo block and no separate QX9 presence block, and its title stays on one line, cut with an ellipsis when too long. Price and ordinary presence must remain. Screens that do not ask for it must keep the rows they have today.

The constructor of AdsPtsListAdapter takes only the list of ads, so a screen can decide which ads appear but not how much room each one takes. In setupUI, the base call does the row binding, and the code after it looks up the item and assigns viewBinding and itemModel without using either. Nothing there adapts the row to the screen. A denser list is therefore impossible without another adapter or changes in the shared base class, and both are too much for what is only a matter of presentation.

I add a second constructor parameter, compact, with the default false. PtsAdsListFragment creates the adapter as AdsPtsListAdapter(ArrayList()), and that call still compiles and gets false. I make the value a private val rather than a mutable property. A mutable one would need the visible rows to be rebound on every change, and rows handed back for reuse would need their photo, QX9 block and title limits restored. With a fixed value, every row this adapter binds gets the same treatment, so there is no earlier state to undo.

The compact work goes into a small private function, applyCompactLayout, which setupUI calls straight after super.setupUI. The order matters, because the base call probably writes texts and may set visibility on the views it gets from the hooks. If I shrank the row first, or only once when the binding is inflated, a later bind could undo part of it. The call stands outside the getItem(position)?.let block, because the row's shape does not depend on the ad. A position with a null item should not suddenly show a taller row among compact ones.

For the photo and the QX9 presence I hide the root of each nested binding, not the views inside. View.GONE on the root takes the whole block out of layout, including its padding, whereas hiding only an inner TextView could leave an empty strip. It also holds if the base code makes an inner view visible again. INVISIBLE would be wrong here, since it keeps the space that this option is meant to free. For the title I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs one new import, so that a shortened title is visibly shortened.

Two examples show the effect. With AdsPtsListAdapter(ArrayList()), compact is false, the new branch is skipped, and setupUI does the base call and the item lookup exactly as it does now. With AdsPtsListAdapter(ads, compact = true), the present constructor would reject the second argument. Under the new one, each bound row ends with vgPhoto.root and vgPresenceByQX9.root at View.GONE and a title of at most one line. The price and presence views inside vgPricePresence are not touched by the new function, so they stay as the base call leaves them.

There are limits to accept. The compact row drops the QX9 presence text entirely. I considered appending it to the ordinary presence text, but that relies on the base call resetting that text on every bind, which I would have to check first; otherwise a reused row could collect repeated suffixes. The base setup probably still prepares the photo even though its block is hidden, so the option saves height and not loading work. I also still have to check on a device that the remaining views close up well once the photo is gone, since that depends on the row layout's constraints.

A test should bind one row with the default and check that the visibility of both nested roots and the title's maxLines are what the base setup leaves. It should then bind a row with compact set to true and check View.GONE on both roots, a maxLines of 1 and an END ellipsis, with the price and presence texts unchanged. Binding the same compact row a second time for another position should give the same result, which pins down that the shrinking runs after the base call on every bind.

@@ -6,6 +6,7 @@
  */
 package ru.norlemex.android.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,16 @@
 /**
  * No attribute interface is implemented here, so tvAttribute1 to tvAttribute3 are not referenced
  * by this adapter.
+ *
+ * @param objects the ads to show.
+ * @param compact when true, rows are bound in a denser form: the photo and the QX9 presence
+ * blocks are hidden and the title is kept to one line. The value is fixed for the lifetime of the
+ * adapter, so a reused row never has to be switched back to the full form.
  */
-class AdsPtsListAdapter(objects: MutableList<AdModel<ItemPtsModel>>) :
+class AdsPtsListAdapter(
+    objects: MutableList<AdModel<ItemPtsModel>>,
+    private val compact: Boolean = false
+) :
     AdsListAdapter<ItemPtsModel, AdModel<ItemPtsModel>, ListItemAdBinding>(objects) {
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -50,6 +59,21 @@
     override fun getTVPrice(viewBinding: ListItemAdBinding): TextView =
         viewBinding.vgPricePresence.tvPrice
 
+    /**
+     * Shrinks an already bound row to its compact form. Price and presence are left as the base
+     * setup made them.
+     */
+    private fun applyCompactLayout(viewHolder: ViewHolder<ListItemAdBinding>) {
+        val viewBinding = viewHolder.viewBinding
+        // Hide the nested layouts as a whole, so that they take no space in the row.
+        viewBinding.vgPhoto.root.visibility = View.GONE
+        viewBinding.vgPresenceByQX9.root.visibility = View.GONE
+        getTVTitle(viewHolder).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun setupUI(
         viewHolder: ViewHolder<ListItemAdBinding>,
         position: Int,
@@ -58,6 +82,10 @@
     ) {
         // The row binding for this category is done by this base call.
         super.setupUI(viewHolder, position, convertView, parent)
+        // Must follow the base call, which may change the same views.
+        if (compact) {
+            applyCompactLayout(viewHolder)
+        }
         getItem(position)?.let {
             val viewBinding = viewHolder.viewBinding
             val itemModel = it.itemModel
